Several checks in the facade tests pass without proving what their comments claim. The storage-change test accepts any modification notice, even one delivered before the storages change. The go-to-class check would accept an element from a dropped snapshot. The test of two merged clears never shows that only one notice comes, nor that a notice can name a data source at all. The fake foreign key answers for any column index, so a provider that reads past its only column goes unnoticed. Each check should fail when its stated behaviour is broken, with no existing check lost.

These four spots share one fault: the comment states a precise promise and the assertion tests something weaker. A facade or provider that breaks the promise still gets a green run. I want each assertion to be as strict as the sentence beside it, and I leave the scenarios themselves as they are.

The first is the latch in the storage-change test. The listener is registered before the first listing and before the count is read, and it counts down on whatever notice arrives first. Notices come some time after the change that causes them, and the default project is probably shared with the other tests, so a notice about an earlier removal can arrive here before any data source is added. Say the count is 7 and such a notice comes in while it is still 7. The present listener drops the latch to zero, and the later await succeeds even if the additions tell nobody.

I list the data sources first, then read the count, and only then register a listener that counts down when the facade's count exceeds the value read. With the same 7, the early notice is ignored, and one arriving at 8 or more releases the latch. Reading the count before registering also lets the lambda capture it as an effectively final local. I ask the facade for its count and leave the listener's argument alone, since the facade is what the rest of the test compares. An old notice delivered just after the additions could still slip through. Closing that gap would need notices to say which change caused them, and nothing here suggests they do.

The second is the go-to-class lookup. The comment says the lookup returns the current snapshot's element, but the two lists are compared by equality, and the test has just established that the old and new elements are equal. If the contributor held on to the element from before clearCaches, List.of(again) would equal a list holding that old element and the check would pass. Checking that the length is 1 and then that items[0] is the same object as again keeps the demand for exactly one result and rejects the stale element.

The third is the merged-clear test. It polls one notice, expects an empty Optional, and stops. A facade that sends an empty notice and then a separate one for shop passes today, although the test's own words are that the clears give a single notice. A further poll of one second that must return null catches the second notice. One second is a compromise: it has to outlast the facade's delay between a clear and its notice, which is probably well under that, and it adds a second to every good run.

The same test has no counterpart case. If every notice carried null, the empty Optional would prove nothing about merging. So once the queue is quiet I clear shop alone and expect an Optional holding shop's element. A facade that always sends null gives Optional.empty there and now fails. I take the element from the facade before clearing; equality is the right comparison at this point, because the question is which data source is named, not which snapshot its element belongs to.

The fourth is the fake key. getColumn and getRefColumn ignore their index, so getRefColumn(1) returns the same column as getRefColumn(0), though getColumnNames holds one name. A provider that starts counting at 1 gets the right column by luck. Asserting that the index is 0 in both methods turns that into a failure with a readable message. I considered giving the key two columns, but that would need a decision on how related items are ordered across several columns, and nothing in these lines settles that.

No production code is involved, and every existing expectation remains or becomes stricter. The assumption still to be checked is that the provider asks for columns from index 0, which is what an array of column names suggests.

@@ -46,14 +46,17 @@
     own.init();
     global.init();
     Disposable disposable = Disposer.newDisposable();
-    // Counted down by the first modification notice reaching the listener registered next, which
-    // lives until disposable is disposed.
-    CountDownLatch notified = new CountDownLatch(1);
-    facade.addModificationTrackerListener(tracker -> notified.countDown(), disposable);
     // the facade's first listing makes its managers, which then follow the storages
     facade.getDataSources();
     // Taken before the storages change, so the later comparison shows the change raised the count.
     long count = facade.getModificationCount();
+    // Counted down by the first modification notice that finds the count raised past the value
+    // above. A notice of an earlier test's changes may still be on its way here; arriving before
+    // the additions, it must not pass for theirs. The listener lives until disposable is disposed.
+    CountDownLatch notified = new CountDownLatch(1);
+    facade.addModificationTrackerListener(tracker -> {
+      if (facade.getModificationCount() > count) notified.countDown();
+    }, disposable);
     try {
       // The global data source goes into the application-wide storage, the own one into the
       // project's.
@@ -126,7 +129,9 @@
       assertTrue(List.of(goTo.getNames(project, false)).containsAll(List.of("archive", "shop")));
       NavigationItem[] items = goTo.getItemsByName("shop", "sh", project, false);
       // Lookup by name returns the current snapshot's element, the one made after clearCaches.
-      assertEquals(List.of(again), List.of(items));
+      // The old snapshot's element equals it, so only identity tells the two apart.
+      assertEquals(1, items.length);
+      assertSame(again, items[0]);
       // Name lookup is case-sensitive: Shop finds nothing.
       assertEquals(0, goTo.getItemsByName("Shop", "Sh", project, false).length);
     }
@@ -160,6 +165,13 @@
       javax.swing.SwingUtilities.invokeAndWait(told::clear);
       // An empty Optional within five seconds means the merged notice named no single data source.
       assertEquals(java.util.Optional.empty(), told.poll(5, TimeUnit.SECONDS));
+      // Both clears share that notice, so no second one follows it.
+      assertNull(told.poll(1, TimeUnit.SECONDS));
+      // A clear of shop alone names shop, so the empty Optional above comes from the clear of all
+      // and is not what every notice carries.
+      DbDataSourceElement element = facade.findDataSource(shop.getUniqueId());
+      facade.clearCaches(element);
+      assertEquals(java.util.Optional.of(element), told.poll(5, TimeUnit.SECONDS));
     }
     finally {
       storage.removeDataSource(shop);
@@ -221,13 +233,15 @@
 
     @Override
     public DatabaseColumnInfo getColumn(int index) {
-      // Every index gives the one column, since the key has only one.
+      // The key has one column, so 0 is the only index a caller may ask for.
+      assertEquals(0, index, "column index in a one-column key");
       return column;
     }
 
     @Override
     public DatabaseColumnInfo getRefColumn(int index) {
-      // Every index gives the one referenced column.
+      // As for getColumn, only index 0 has a referenced column.
+      assertEquals(0, index, "referenced column index in a one-column key");
       return refColumn;
     }
   }
